The numbered print methods can only be reached by writing their names into the calling code. A caller that holds an item number in a variable has no way to run that item, and printing several consecutive items takes one hand-written call for each. Callers should be able to run an item by its number, run an unbroken range of items in ascending order, and ask how many items there are. A number that matches no item, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class is a set of static methods told apart only by a two-digit suffix. The comment above printItem16 says that suffixes 01 through 29 each occur once, in scattered order, and that finding one means searching by name. That is fine for a person reading the source, but a running program gets nothing from it. The number is part of an identifier, so it only has meaning at compile time.

The need shows as soon as the number is data. Suppose a caller holds the int 7 and wants that item. Today there is no method here to pass it to, so the caller has to write its own chain of comparisons ending in a call to printItem07, or go through reflection with a zero-padded name. Either way, knowledge of which numbers exist ends up copied outside the class that owns them.

Consecutive items have the same gap. Printing items 1 to 3 today means writing calls to printItem01, printItem02 and printItem03. The comment above printItem01 illustrates exactly this pattern, with three separate calls giving three identical lines. What I want is one call that takes 1 and 3 and gives the same three lines.

The core of my solution is a private table, ITEMS, that holds a method reference for every numbered method in numeric order. Item n then stands at index n - 1, and selection is a single list access. The scattered order of the declarations stops mattering to callers, because the table supplies the order that the declarations lack.

A switch over the number is the obvious alternative. It would work, but with a case, a call and a break per item it is about three times as long, and it gives no count, so the upper bound would have to be written separately and kept in step by hand. With a list, the bound is simply its size. Reflection would be shorter than both, but a renamed method would then fail only when called, while a method reference to a missing name fails to compile.

I also consider simply printing the text straight from the new entry points, since every item currently yields the same line. That would give the right output today, but it would make the number meaningless. If one item is ever given a different text, running it by number would silently disagree with calling it by name. Going through the real method rules that out.

The entry points are printItem with a number, printItems with a first and a last number, and itemCount. All three are public and static like the rest. The printing ones also take the String array and hand it on unchanged, because the numbered methods declare it. None of the numbered methods uses it for anything, according to the class's own header, but dropping it or inventing an empty array would be a decision that does not belong in the dispatcher. The name printItem without a suffix clashes with nothing, since every existing name carries its digits.

Numbers start at 1, because the suffixes do. With the new code, printItem(7, args) passes the check, reads index 6, which holds printItem07, and prints one line. printItem(1, args) reads index 0 and printItem(29, args) reads index 28, the last entry. itemCount() returns 29, so a caller that wants everything can pass 1 and itemCount() without knowing the total.

Outside that range I want a clear refusal. Without a check, 0 would reach the list as index -1 and raise an index exception whose number is off by one from what the caller passed. Instead, printItem(0, args) throws IllegalArgumentException with the message "Item number 0 is not between 1 and 29", and 30 fails in the same way with its own value in the text. Silently doing nothing would be worse, because a missing line on standard output is easy to overlook.

For a range, both ends are checked before the loop starts. Take printItems(28, 31, args): if each number were checked only when reached, items 28 and 29 would already be on the console by the time 30 failed. With the checks up front the call throws for 31 and prints nothing. A backwards pair such as 5 and 3 is also refused, with the message "First item 5 is after last item 3". I prefer that to printing nothing or counting down, because swapped arguments are the likeliest cause. Equal ends are valid and print one line.

Several comments become untrue and have to move with the code. The header states that no method reads a field, that none calls another and that every call yields exactly one line, and all three now hold for the numbered methods only. The class comment says there are no fields. The comment above printItem01 speaks of calls to any methods here, and the one above printItem15 says that every method prints the same String instance, which itemCount clearly does not. I narrow each of these instead of dropping it, because it remains accurate for the numbered methods.

Thread use deserves a word, since the header promises that calls may come from several threads. The table is a static final list filled during class initialisation and never written afterwards, and the entry points keep nothing between calls, so that promise stands. A range is still several separate println calls, though, so output from another thread can fall between its lines. I say so in the header and do not lock, because a lock in this class could not stop other code from writing to System.out anyway.

There are two costs. Method references and Consumer need Java 8, which the project probably targets already, though the build settings should be checked. The other cost is that a future thirtieth method has to be entered in the table by hand. The compiler catches an entry whose method is gone, but not a method that lacks an entry, so the comment on ITEMS states that rule.

A test should redirect System.out and assert that printItems(1, itemCount(), args) writes 29 lines, that a single number writes one, and that 0, 30 and the pair 5 and 3 each throw with nothing captured. As all the lines are identical, captured output cannot prove that 7 really runs printItem07; only reading the table in order can confirm that today. What a test can do for the table is count the declared methods whose names are printItem plus two digits and compare that with itemCount(), which would expose a forgotten entry.

@@ -1,20 +1,60 @@
 /*
- * Groups static methods that each write one fixed line to standard output and return nothing. No
- * method reads its parameter or any field, and none calls another. Every call is therefore
- * independent and yields exactly one identical line. The methods can be invoked in any order, any
- * number of times, and from several threads.
+ * Groups static methods that write one fixed line to standard output. Each numbered method writes
+ * that line once, reads neither its parameter nor any field, and calls no other method of this
+ * class. Further methods select numbered methods by item number, singly or as a range. No call
+ * leaves state behind, so the methods can be invoked in any order, any number of times, and from
+ * several threads. The lines of a range may then be mixed with output from other threads.
  */
 package cn.talrolor.make.wplwr47654;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields or constructor. An instance, if made, carries no state that would affect the
- * static methods.
+ * Declares one private constant table and no constructor. An instance, if made, carries no state
+ * that would affect the static methods.
  */
 public class NamePrinterD {
     /**
+     * Every numbered method in numeric order, so that item n stands at index n - 1. A new numbered
+     * method must be entered here as well, or it cannot be selected by number.
+     */
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            NamePrinterD::printItem01,
+            NamePrinterD::printItem02,
+            NamePrinterD::printItem03,
+            NamePrinterD::printItem04,
+            NamePrinterD::printItem05,
+            NamePrinterD::printItem06,
+            NamePrinterD::printItem07,
+            NamePrinterD::printItem08,
+            NamePrinterD::printItem09,
+            NamePrinterD::printItem10,
+            NamePrinterD::printItem11,
+            NamePrinterD::printItem12,
+            NamePrinterD::printItem13,
+            NamePrinterD::printItem14,
+            NamePrinterD::printItem15,
+            NamePrinterD::printItem16,
+            NamePrinterD::printItem17,
+            NamePrinterD::printItem18,
+            NamePrinterD::printItem19,
+            NamePrinterD::printItem20,
+            NamePrinterD::printItem21,
+            NamePrinterD::printItem22,
+            NamePrinterD::printItem23,
+            NamePrinterD::printItem24,
+            NamePrinterD::printItem25,
+            NamePrinterD::printItem26,
+            NamePrinterD::printItem27,
+            NamePrinterD::printItem28,
+            NamePrinterD::printItem29);
+
+    /**
      * Suffixes 01 through 29 each occur exactly once, scattered rather than in numeric order.
-     * Finding a given method means searching by name, and a duplicate suffix with the same
-     * parameter type is a compile error.
+     * Finding a given method means searching by name, while ITEMS lists them in order. A
+     * duplicate suffix with the same parameter type is a compile error.
      */
     public static void printItem16(String[] args) {
         System.out.println("Kglawn22679");
@@ -41,8 +81,8 @@
     }
 
     /**
-     * For example, three calls of any methods here, such as printItem01, printItem29 and
-     * printItem01 again, produce three identical lines.
+     * For example, three calls of any numbered methods here, such as printItem01, printItem29 and
+     * printItem01 again, produce three identical lines. So does one call of printItems from 1 to 3.
      */
     public static void printItem01(String[] args) {
         System.out.println("Kglawn22679");
@@ -133,12 +173,48 @@
     }
 
     /**
-     * The string is a compile-time constant, so every method here prints the same interned String
-     * instance.
+     * The string is a compile-time constant, so every numbered method here prints the same interned
+     * String instance.
      */
     public static void printItem15(String[] args) {
         System.out.println("Kglawn22679");
     }
 
+    /**
+     * Returns how many items there are. Valid item numbers run from 1 to this value.
+     */
+    public static int itemCount() {
+        return ITEMS.size();
+    }
+
+    /**
+     * Runs the numbered method whose suffix is the given number, so 7 runs printItem07.
+     */
+    public static void printItem(int number, String[] args) {
+        checkNumber(number);
+        ITEMS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the items from first to last, both included, in ascending order. The range is checked
+     * as a whole beforehand, so a refused call prints nothing.
+     */
+    public static void printItems(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First item " + first + " is after last item " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printItem(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ITEMS.size()) {
+            throw new IllegalArgumentException("Item number " + number + " is not between 1 and " + ITEMS.size());
+        }
+    }
+
 
 }
